When a client endpoint cannot connect, the ConnectIOException it throws says too little, and in one case says something wrong. One message gives only the host, so endpoints on the same machine look alike. The other gives no target at all and blames converting the magic number and version, which is not happening at that point. Every connect failure should name the host, the port and the client socket factory if one was supplied, show the underlying root cause, and describe what really failed. The exception type and its cause must stay as they are.

createConnection makes one call that can fail in a checked way, endpoint.getSocketStream, and turns both failure types into a ConnectIOException. That type is right. The texts are the weak part, because they are often all an operator has when a remote call dies before it reaches the server.

The ConnectorException branch says "Exception creating connection to: " followed by the host. The port is missing, although it goes into the NodeInfo in the same try block. Several RMI servers on one machine is an ordinary setup, and with this text a refused connection to one of them cannot be told from a refused connection to another. Endpoints are also cached per host, port and client socket factory, so two of them can share host and port and differ only in the factory. A failure that comes from one particular factory should say which one it was.

The IOException branch is worse, because it misleads. It reports "Exception converting magic number and version", yet nothing in the try block converts anything. The call receives opConPiggyBack as a ready array. An IOException at this point comes from opening the stream, so the text sends the reader to look for an encoding fault that does not exist, and it names neither host nor port. The comment in the first catch block repeats the same idea about piggy-back encoding failures, so it has to be corrected together with the message.

Take host node1, port 9736, no factory, and a ConnectorException that wraps a java.net.ConnectException with the message Connection refused. Today the text we supply is "Exception creating connection to: node1". With the new code it becomes "Exception creating connection to: node1, port 9736 (root cause: java.net.ConnectException: Connection refused)", provided the ConnectorException's own text does not already contain that last part. For a plain IOException with the message Connection reset and no cause, today's text is "Exception converting magic number and version". The new one is "I/O exception while opening connection to: node1, port 9736".

The root cause needs some care. RemoteException, the parent of ConnectIOException, already appends the text of its direct cause in getMessage, so repeating that cause would only add noise. What gets lost is anything deeper: a ConnectorException probably wraps the socket error, and its own text may or may not mention it. I therefore look for the deepest cause and add it only when the direct cause's text does not contain it already. That one test also covers an exception with no cause, since it is then its own root and its text trivially contains itself.

Following getCause until it returns null is normally safe, but a cause chain can in principle loop, and an endless loop while reporting an error would be far worse than a thin message. I put a limit of 16 steps on the walk. A chain deeper than that shows the cause reached at the limit, which is still more than is shown now, and the full chain stays reachable through the exception itself.

For the factory I record its class name when the endpoint is constructed, where csf is at hand as a parameter. I prefer the class name to calling toString on the factory, because that is application code and could itself fail or print something unhelpful in the middle of error handling. A null factory is legitimate, and one caller of getLocalEndpoint passes exactly that, so the constructor must accept it and the message then leaves the factory out entirely. Host and port, by contrast, are read when the failure is described, just as the NodeInfo is built from them at call time.

I write the target as a host followed by ", port " and the number rather than joining the two with a colon. An IPv6 literal already contains colons, and a port glued to the end of one is hard to read. This form also keeps the opening of the ConnectorException message exactly as it is, host included, so anything that looks for that beginning still finds it. The IOException text does change at its start, which is unavoidable because its present wording is the fault.

One alternative is to throw more specific RMI exceptions, for example one for an unknown host. createConnection declares only ConnectIOException, and the channel calls it through a cast to this class, so a wider throws clause would reach into that code and probably into its retry handling. Another is to merge both catch blocks into one. I keep them apart because the two openings still tell the reader whether the networking layer reported a connector failure or a raw I/O error. Unchecked exceptions keep passing through as they do now; turning them into connect failures would be a change of behaviour rather than a clearer message.

Both branches need the same text, so I build it in one private helper that returns the exception and let each catch block throw the result. Keeping the throw in the catch block leaves the control flow obvious. The original exception is still handed over as the cause, so code that inspects the cause gets the same object as before.

Tests should pin down that the message holds host and port for both failure types, that a supplied factory's class name appears and that a null factory adds nothing. They should also check that a nested socket error shows up as the root cause, that it is not added when the direct cause's text already contains it, that a looping cause chain still produces an exception, and that getCause returns the very exception that was caught.

@@ -3,6 +3,8 @@
  * Instances are cached per host, port and client socket factory, and each owns a JeusChannel for
  * pooling and an Endpoint for making sockets. createConnection sends a fixed 7-byte piggy-back
  * block when it connects and wraps the stream in a single- or multi-thread connection type.
+ * A failed connect is reported as a ConnectIOException that names the host, the port and any
+ * client socket factory.
  */
 package jeus.rmi.impl.transport.net;
 
@@ -30,7 +32,16 @@
                                                        // IOComponentCreator's
                                                        // name.
 
+    // Limit for following a cause chain, so that a chain that loops cannot hang error reporting.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private Endpoint endpoint;
+
+    /**
+     * Class name of the client socket factory given to this endpoint, or null if none was given.
+     * Only used to describe the endpoint in connect failures.
+     */
+    private final String socketFactoryName;
 
     /**
      * Sent with every new socket stream: bytes 0-3 hold the magic number, bytes 4-5 the version,
@@ -52,6 +63,7 @@
 
     public JeusClientEndpoint(String host, int port, RMIClientSocketFactory csf) {
         super(host, port, csf, null);
+        socketFactoryName = (csf == null) ? null : csf.getClass().getName();
         // The channel is created before the Endpoint, and JeusChannel casts this endpoint back to
         // call createConnection.
         channel = new JeusChannel(this);
@@ -80,6 +92,12 @@
         return endpoint;
     }
 
+    /**
+     * Opens a new socket stream to this endpoint's host and port and wraps it in a connection.
+     *
+     * @throws ConnectIOException if the stream cannot be opened; the message names the target and
+     *         the root cause, and the caught exception is kept as the cause
+     */
     public Connection createConnection() throws ConnectIOException {
         SocketStream socketStream = null;
         try {
@@ -88,11 +106,13 @@
             socketStream = endpoint.getSocketStream(new NodeInfo(host, port),
                     1, opConPiggyBack, 0, 0);
         } catch (ConnectorException e) {
-            // Connection failures and piggy-back encoding failures are both reported as
-            // ConnectIOException, with different messages.
-            throw new ConnectIOException("Exception creating connection to: " + host, e);
+            // Connector failures and plain I/O failures are both reported as ConnectIOException,
+            // with different messages.
+            throw connectFailure("Exception creating connection to: ", e);
         } catch (IOException e) {
-            throw new ConnectIOException("Exception converting magic number and version", e);
+            // The piggy-back block is already encoded when the class loads, so this is a failure
+            // to open the stream and not one to convert the magic number or version.
+            throw connectFailure("I/O exception while opening connection to: ", e);
         }
 
         // SINGLE_THREAD_CLIENT picks the connection type; the multi-thread type keeps its object
@@ -101,4 +121,37 @@
                 new JeusConnection(socketStream)
                 : new MultiThreadAccessJeusConnection(socketStream);
     }
+
+    /**
+     * Builds the exception for a failed connect. RemoteException already appends the text of its
+     * direct cause, so the root cause is added only if that text does not contain it.
+     */
+    private ConnectIOException connectFailure(String prefix, Exception cause) {
+        String message = prefix + describeTarget();
+        String rootText = findRootCause(cause).toString();
+        if (cause.toString().indexOf(rootText) < 0) {
+            message += " (root cause: " + rootText + ")";
+        }
+        return new ConnectIOException(message, cause);
+    }
+
+    /**
+     * Describes where this endpoint connects to. The port is spelled out instead of following a
+     * colon, because an IPv6 host contains colons itself.
+     */
+    private String describeTarget() {
+        String target = host + ", port " + port;
+        if (socketFactoryName != null) {
+            target += ", using client socket factory " + socketFactoryName;
+        }
+        return target;
+    }
+
+    private static Throwable findRootCause(Throwable failure) {
+        Throwable root = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
 }
